The card binding for fundraising projects repeats itself where it should not, and that makes it hard to read and easy to break. The three progress display modes each set the bar's label visibility, the bar value and the separate percentage text in almost the same way. The ten-thousand-yuan formatting is written out twice, and the cover image request is assembled one statement at a time. The goal is to make this code shorter and clearer while every row still looks exactly as it does now: the same texts, the same visibility, the same progress values and the same image sizing.

Today the progress section in convert has two layers of branching. The outer layer tests whether product_type is 3. The type-3 branch hides progressBar and progressValue and calls setGone on ll_box with false. The other branch calls setGone with true, fills the four info texts, makes the bar visible and works out p. After that comes a three-way if on p. Each arm makes the same three kinds of call: setProgressTextVisibility, setProgress, and a visibility change on progressValue, sometimes with a setText. The arms differ only in the values they pass, so the real rule is buried in the repetition.

Once I write that rule out, it is small. The bar draws its own label only when p is not 0 and p is below 100. The bar value is p capped at 100. The separate text is shown, reading p followed by a percent sign, exactly when the bar's own label is hidden. At p equal to 0 that text reads "0%", which is what the first arm sets by hand today. I plan to move this into a private helper that takes the bar, the text view and the percent. It will compute a single barShowsLabel flag and derive everything else from it, using Math.min(percent, 100) for the bar value.

I need to be exact about the edges. The current middle arm is p < 100, not 0 < p < 100, so a negative p lands there, gets setProgress(p) and shows the bar's label. Under my rule a negative p gives barShowsLabel true, because it is not 0 and is below 100, and Math.min keeps it as p. That matches. For p of exactly 100 the old code takes the else arm: progress 100, label invisible, text "100%". The new rule gives a false flag, min(100, 100) = 100, and the text "100%". Take 500 raised against an mAmount of 100000. calcProgressPercent gives 50, so the old and new code both show the bar at 50 with its own label and hide progressValue. Take 1500 raised against 100000. That gives 150: the old else arm pins the bar at 100 and shows "150%", and the helper does the same because min(150, 100) is 100 and the flag is false.

The calls inside the helper keep their order: setProgressTextVisibility, then setProgress, then progressValue. The helper also takes over progressBar.setVisibility(View.VISIBLE), which the non-type-3 branch issues just before computing p. It will be the helper's first call, so a recycled row that was previously type 3 still gets its bar back before anything else is set on it.

I also want to flatten the outer branch. Both arms call helper.setGone on ll_box, one with false and one with true, and that value is exactly whether product_type is not 3. So I compute a boolean hasProgress once and pass it to setGone before branching. The branch then only decides between filling the texts and binding the progress, or hiding the bar and the text. In the type-3 path this moves the ll_box call ahead of the two setVisibility(View.GONE) calls. These affect independent views, so the order does not matter. The comment explaining setGone's inverted meaning stays next to the call it describes.

The info texts for mAmount and targetAmount both repeat String.valueOf(x / 1000000.0) + "万元". I plan to pull that into a small formatter that takes a double. Whatever numeric type the fields have, the division by 1000000.0 already promotes the value to double today. Converting it to double at the call instead gives the same value before the same division, so 1500000 still reads 成功1.5万元. orderAmount stays as it is, in plain yuan with the 元 suffix, because it is not scaled. Folding it into the same helper would change its text.

The cover request is built as a local BitmapTypeRequest and then mutated with four separate statements. Glide's request builders return themselves from placeholder, animate and override, so this can be one fluent chain ending in into(new BitmapImageViewTarget(img)). That is the usual way this API is written, and it removes the only use of the BitmapTypeRequest import, which can then go. The comment about decoding at the computed size stays above the chain, because override(imageWidth, imgHeight) is still there. The height arithmetic and setLayoutParams above it are untouched.

In getConfirmIcons, confirm.list.size() is called twice, once for the ArrayList capacity and once for the loop bound. I will read it once into size and use that for both. A for-each loop would be neater, but it would mean naming the element type of confirm.list, which this code never spells out. The indexed loop stays, and the result order is still list order. An empty list still gives an empty result.

calcProgressPercent ends with new Double(pcent).intValue(). That allocates a box only to unwrap it, and that constructor is deprecated in newer JDKs. A plain (int) cast has the same semantics: truncation toward zero, NaN becomes 0, positive infinity becomes Integer.MAX_VALUE. So the behaviour the comment describes for a zero target still holds. I will change only the comment's wording from intValue to the cast. I deliberately keep the two-step arithmetic, dividing the target by 100 and then multiplying the ratio by 100, exactly as written. Rewriting it as completeMoney * 10000 / targetMoney looks equivalent but can round differently in floating point, and a boundary such as 99.999… against 100 would then change display mode.

The header comment says convert picks one of three display modes from the percent. After this change the picking lives in the new helper, so I will reword that sentence to say convert hands the percent on. Otherwise the comment would be inaccurate.

A test should pin down the progress mapping at the values where the behaviour changes: percents of -1, 0, 1, 99, 100 and 150, checking the bar value, the label visibility, and the visibility and text of progressValue against the old three-arm behaviour. It should also check a type-3 row followed by a normal row in the same holder, so that the recycled views become visible again, and check the two 万元 texts for a value such as 1500000.

@@ -2,7 +2,8 @@
  * Binds fundraising projects to cards with a cover image sized to each item's ratio, a progress
  * section, confirmer icons, text fields and click targets for the read count, the donor count and
  * the help-certify button. Projects of type 3 hide the progress section. For the others, convert
- * gets a whole percent from calcProgressPercent and picks one of three display modes from it.
+ * gets a whole percent from calcProgressPercent and hands it to bindProgress, which picks one of
+ * three display modes from it.
  * getConfirmIcons turns each confirmer into an icon URL for the approver layout.
  */
 package com.valvilia.bodhisattva.ui.adapter;
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -52,53 +52,32 @@
         int imgHeight = (int) (imageWidth / Double.valueOf(item.imgProportion));
         img.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imgHeight));
 
-        BitmapTypeRequest<String> request = Glide.with(mContext).load(item.img).asBitmap();
-        request.placeholder(R.drawable.img_banner_def);
-        request.animate(R.anim.fade_in);
         // Decoding at the computed size keeps the bitmap matching the cell size set just above.
-        request.override(imageWidth, imgHeight);
-        request.into(new BitmapImageViewTarget(img));
+        Glide.with(mContext).load(item.img).asBitmap()
+                .placeholder(R.drawable.img_banner_def)
+                .animate(R.anim.fade_in)
+                .override(imageWidth, imgHeight)
+                .into(new BitmapImageViewTarget(img));
 
         NumberProgressBar progressBar = helper.getView(R.id.progressBar);
         TextView progressValue = helper.getView(R.id.tv_progressBar);
         // Type 3 projects show no progress or amount box. setGone with false hides a view and with
         // true shows it, which matters because rows are recycled between types.
-        if (item.product_type == 3) {
-            progressBar.setVisibility(View.GONE);
-            progressValue.setVisibility(View.GONE);
-            helper.setGone(R.id.ll_box,false);
-
-        }else {
-            // mAmount is divided by 1000000.0 and shown in units of ten thousand yuan, so 1500000
-            // reads 成功1.5万元; orderAmount is shown unchanged in yuan.
-            helper.setGone(R.id.ll_box,true)
-                    .setText(R.id.tv_info1, "成功" + String.valueOf(item.mAmount / 1000000.0) + "万元")
-                    .setText(R.id.tv_info2, "圆满" + String.valueOf(item.targetAmount / 1000000.0) + "万元")
+        boolean hasProgress = item.product_type != 3;
+        helper.setGone(R.id.ll_box, hasProgress);
+        if (hasProgress) {
+            // mAmount and targetAmount are shown in units of ten thousand yuan, so 1500000 reads
+            // 成功1.5万元; orderAmount is shown unchanged in yuan.
+            helper.setText(R.id.tv_info1, "成功" + formatTenThousandYuan(item.mAmount))
+                    .setText(R.id.tv_info2, "圆满" + formatTenThousandYuan(item.targetAmount))
                     .setText(R.id.tv_info3, "已筹" + String.valueOf(item.orderAmount) + "元")
                     .setText(R.id.tv_info4, TimeUtils.getRemainDay(item.endTime));
 
-
-            progressBar.setVisibility(View.VISIBLE);
-            int p = calcProgressPercent(item.orderAmount/*已筹钱数*/, item.mAmount/*目标钱数*/);
-
-            // At 0% the bar's own label is hidden and the separate text shows 0%. From 1 to 99 the
-            // bar draws its own label. At 100 or more the bar is pinned at 100 and the separate
-            // text shows the real figure, e.g. 150%.
-            if (p == 0) {
-                progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                progressBar.setProgress(0);
-                progressValue.setVisibility(View.VISIBLE);
-                progressValue.setText("0%");
-            } else if (p < 100) {
-                progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
-                progressBar.setProgress(p);
-                progressValue.setVisibility(View.GONE);
-            } else {
-                progressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-                progressBar.setProgress(100);
-                progressValue.setVisibility(View.VISIBLE);
-                progressValue.setText(p + "%");
-            }
+            bindProgress(progressBar, progressValue,
+                    calcProgressPercent(item.orderAmount/*已筹钱数*/, item.mAmount/*目标钱数*/));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressValue.setVisibility(View.GONE);
         }
 
         ApproveListLayout approveListLayout = helper.getView(R.id.approveListLayout);
@@ -118,11 +97,38 @@
     }
 
     /**
+     * Shows the progress bar for a whole percent. At 0% the bar's own label is hidden and the
+     * separate text shows 0%. Below 100 otherwise, the bar draws its own label. At 100 or more the
+     * bar is pinned at 100 and the separate text shows the real figure, e.g. 150%.
+     */
+    private void bindProgress(NumberProgressBar progressBar, TextView progressValue, int percent) {
+        progressBar.setVisibility(View.VISIBLE);
+        boolean barShowsLabel = percent != 0 && percent < 100;
+        progressBar.setProgressTextVisibility(barShowsLabel
+                ? NumberProgressBar.ProgressTextVisibility.Visible
+                : NumberProgressBar.ProgressTextVisibility.Invisible);
+        progressBar.setProgress(Math.min(percent, 100));
+        if (barShowsLabel) {
+            progressValue.setVisibility(View.GONE);
+        } else {
+            progressValue.setVisibility(View.VISIBLE);
+            progressValue.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Divides an amount by 1000000.0 and appends 万元, so 1500000 gives 1.5万元.
+     */
+    private String formatTenThousandYuan(double amount) {
+        return String.valueOf(amount / 1000000.0) + "万元";
+    }
+
+    /**
      * Collects the icon of each confirmer in list order; an empty list gives an empty result.
      */
     private List<String> getConfirmIcons(BeneficenceBean.Confirm confirm){
-        List<String> result = new ArrayList<>(confirm.list.size());
         int size = confirm.list.size();
+        List<String> result = new ArrayList<>(size);
         for (int i=0;i<size;i++){
             result.add(confirm.list.get(i).icon);
         }
@@ -136,12 +142,12 @@
      * */
     private int calcProgressPercent(double completeMoney, double targetMoney) {
         // The target is divided by 100 before the ratio: 500 raised against a target of 100000
-        // gives 500 / 1000 * 100 = 50. intValue truncates, so 99.9 becomes 99. A zero target gives
-        // an infinite ratio, clamped to Integer.MAX_VALUE, or NaN when nothing is raised, which
-        // becomes 0.
+        // gives 500 / 1000 * 100 = 50. The int cast truncates, so 99.9 becomes 99. A zero target
+        // gives an infinite ratio, clamped to Integer.MAX_VALUE, or NaN when nothing is raised,
+        // which becomes 0.
         targetMoney = targetMoney / 100;
         double pcent = completeMoney / targetMoney * 100;
-        return new Double(pcent).intValue();
+        return (int) pcent;
     }
 
 
